Adding a positioned box to the z-ordered float list goes wrong when that box already has others linked behind it. Depending on where it lands, the boxes behind it either vanish from the list or are taken in using the leading box's position, whatever their own z-index. The first loses content and the second breaks the stacking order. Every box that arrives this way should end up in the list exactly once, at the level its own z-index gives, with later boxes above earlier ones at equal levels. Adding a single box must work as it does now.

The add method treats a box's next field in two incompatible ways. When the list is empty, or when the box belongs at the end, it accepts everything that hangs off the box and walks to the end of that chain to set last. So a box with followers is an input the method means to support. The other two positions do not support it at all.

In the middle case the code sets prev.next to the box and then box.next to run. In the front case it makes the box first and then sets first.next to the old head. Both assignments overwrite whatever the new box pointed at, and nothing has saved it beforehand. The followers are dropped without any sign that it happened. Take a list with z-index values 0 and 2, and add a box at 1 that has another box at 1 behind it. The present lines give 0, 1, 2, and the second box at 1 is gone.

The two cases that keep the chain have a quieter fault. They look only at the leading box's z_index, or at none when the list is empty, and attach the rest as it stands. If the list is empty and the incoming chain holds 2 and then 0, the list becomes 2, 0. That is the reverse of the ascending order that the comparisons in this method depend on. If I then add a box at 1, it compares below the head at 2 and goes to the front, giving 1, 2, 0, and the 0 is still out of order.

My fix is to take the chain apart in add and place each box by itself. For each box I remember box.next, set it to null, insert that one box, and move on to the remembered one. The existing search becomes a private helper, insertSorted, that only ever handles one unlinked box. With the first example the result is 0, 1, 1, 2, with the leading box below its follower. With the second, 2 goes in first, 0 then goes in front of it, and the list is 0, 2.

I considered splicing the whole chain in, by finding its tail and pointing that at run or at the old head. That would stop the loss, but the followers would still sit wherever the leading box landed, so a mixed chain would stay out of order. Sorting the chain first and then merging would work too, but it needs a second ordering routine beside the one already here. Inserting one at a time reuses the strict less-than comparison, so ties resolve as they do now: a box goes after those already at its level.

The helper also gets simpler. Since a box arrives with next set to null, both the empty case and the append case can set last to the box directly, and neither walk to the tail is needed. The middle and front cases keep their assignments, which become safe because the link they overwrite is already null. I put a short comment at each to record that. Each follower costs its own search of the list, which I accept because chains are probably short.

For a lone box nothing changes in any of the four positions. PositionedBox and TableCellBox each hand add one box variable and keep working with the same signature. I use a do-while loop so that passing null still fails on the dereference, as it does today, and does not become a silent no-op. One precondition remains: a box, or a follower, that is already in the list must not be added again, since that can tie the links into a loop. I state it on the helper; whether any caller reuses boxes with old links still has to be checked.

A test should add chains at the front, in the middle, at the end and into an empty list, then walk from first and check the exact order and that last is the final box with a null next. It should include a chain with mixed z-index values, a chain of equal values that must keep its order, and a single box added after a chain, to show that last is still right.

@@ -27,18 +27,28 @@
 
   /** the list of CSSBox objects is dependent on their z-index
       ordering. We will insert these boxes in the right order.
+      Any boxes chained behind box through CSSBox.next are added too,
+      front to back, each at the place its own z-index asks for.
   */
   void add(CSSBox box) {
-    // Strategy #1 - First box (and its chain) becomes the whole list.
+    do {
+      // Take box off its chain before it goes into the list, because linking it in
+      // overwrites box.next.
+      CSSBox rest = box.next;
+      box.next = null;
+      insertSorted(box);
+      box = rest;
+    } while (box != null);
+  }
+
+  /** Links a single box into the list. Its next must be null on entry,
+      and it must not be in the list already.
+  */
+  private void insertSorted(CSSBox box) {
+    // Strategy #1 - First box becomes the whole list.
     if (first == null) {
-      // An empty list takes over the whole chain that hangs off box, so last has to be found by
-      // walking to the end of that chain.
       first = box;
-      CSSBox run = box;
-      while (run.next != null) {
-        run = run.next;
-      }
-      last = run;
+      last  = box;
     }
     else {
       // Otherwise, iterate through list looking for our position.
@@ -52,6 +62,7 @@
           // inserts it just before the 2.
           if (box.css.z_index < run.css.z_index) {
             prev.next = box;
+            // box arrives unlinked, so no follower of its own is lost here.
             box.next  = run;
             break;
           }
@@ -60,16 +71,12 @@
           }
           run = run.next;
         }
-        // run is null only when no larger z_index was found. The box is then appended, and last
-        // moves to the end of any chain it carries.
+        // run is null only when no larger z_index was found. The box is then appended and
+        // becomes last; its next is already null.
         if (run == null) {
           // Strategy #3 - New Container goes on end of our stack.
           last.next = box;
-          run = box;
-          while (run.next != null) {
-            run = run.next;
-          }
-          last = run;
+          last = box;
         }
       }
       else {
@@ -77,6 +84,7 @@
         CSSBox prev = first;
         // Reached only when the new z_index is below the current head's.
         first = box;
+        // As above, box arrives unlinked, so this overwrites nothing.
         first.next = prev;
       }
     }
